When a call fails, the metrics say how long the whole call took but mostly not where the time went. A lookup that never resolves, a TLS handshake that breaks, an upload that stalls or a server that stops answering leaves the time of that phase unrecorded, and a failed lookup does not even report its host. For failed calls, and for connection attempts that fail, the interrupted phase should carry the time it ran, under the same limit as finished phases. A failed lookup should also give the name asked for, with no addresses. Completed phases keep their current figures.

The listener works in pairs: a start event notes the clock and the matching end event turns the difference into a figure in the metrics. That is sound as long as every phase finishes. When a call breaks off, the end event for the phase it was in probably never arrives, and callFailed stores only totalMs. The part of the call that actually went wrong is therefore the one part with no figure, which is awkward for a class that exists to diagnose links.

The gap shows in several phases. dnsStart keeps nothing but the time, and host is written in dnsEnd, so a lookup that throws leaves neither a duration nor a name. secureConnectMs is written only in secureConnectEnd. requestMs is cleared when a connection is acquired and filled when the headers or the body are done. bodyMs is computed only in responseBodyEnd, so a server that goes quiet before the body is finished leaves it untouched.

The plain connect is the exception, because connectFailed already stores connectMs. I take that as the model: an interrupted phase deserves a duration just as a finished one does. It also means I need no separate state for the connect itself, only for the phases that nobody closes on failure.

To know which phase is open I keep a single private state with the values none, DNS, secure connect, request, waiting and response. Start events set it, end events move it on, and callFailed asks for whatever is still open to be recorded. The alternative is to guess from the start fields, for instance by treating a non-zero start with a zero duration as unfinished. That does not hold up: a very quick phase can honestly measure 0, an over-limit one is stored as 0, and a call that follows a redirect may pass through the same phase twice.

Another route would be for callFailed to call the end handlers directly. It is shorter, but those are public event methods, and a subclass overriding one would be told that a phase ended when it did not. I prefer small private recording methods that both the end handlers and the failure path use. The arithmetic and the timeoutMs check then stand in one place per phase, so a broken phase is held to exactly the same limit as a complete one.

For DNS I have to remember the name at dnsStart, since callFailed receives only the call and the exception. I do not write host straight away, though. If a second lookup in the same call fails, a host set early would sit beside the text of the first lookup. Recording the failed lookup through the same code as dnsEnd, with an empty address list, replaces duration, host and text together, and the text is the name with nothing after the equals sign. The comment saying that host stays null without a dnsEnd event becomes false and has to be reworded.

TLS needs care because a failed handshake probably surfaces in connectFailed first, and the client may then try another address. If the state stayed open until callFailed, the time of the later attempts would be counted as handshake time. So connectFailed records the handshake at once and closes it. Suppose the connect starts at 1900, the handshake at 2000, and it breaks at 12000. Today connectMs becomes 10100 and secureConnectMs is left as it was. Afterwards connectMs is still 10100 and secureConnectMs is 10000, provided timeoutMs is above both.

That does mean a handshake from a failed attempt can be present even if the call as a whole succeeds later. A later handshake that completes overwrites it, and connectMs already behaves like this for failed attempts, so the two figures stay consistent with each other.

Retries raise a second trap. A request on a stale pooled connection may fail and be retried by the client without a callFailed in between, which leaves the state at request or response. If the new connect then failed, the old request would be charged with all of that time. connectStart therefore clears the state, dnsStart replaces it, and connectionAcquired sets it back to request, so only the phase of the last attempt can be recorded at the end.

The request has two possible endings. After requestHeadersEnd the call is either about to send a body or waiting for the server. I move to waiting there, and an override of requestBodyStart moves back to request, so a broken upload extends requestMs over headers and the part of the body that was attempted. Without that event the upload time would land in bodyMs, which means the gap after the request and would point at the server instead.

For waiting I reuse the existing formula for bodyMs but let its end point vary: the start of the response when there is one, or the moment of failure when there is not. Take a connection acquired at 1000 with headers done at 1050, so requestMs is 50. If the call fails at 4050 with no response started, bodyMs is not written today. Under the new behaviour it becomes 3000.

If the response headers start at 1300 and the call breaks at 6300, responseMs today is 0, because responseHeadersStart clears it, and bodyMs is again not written. Afterwards responseMs is 5000 and bodyMs is 250, the same split that a finished body gets. Once responseHeadersEnd has fired I close the state, and responseBodyStart reopens it. A failure between the two, such as a refused redirect, then keeps the header figure as it was measured and does not stretch it.

Nothing changes for whoever constructs the listener: the factory passes a LinkMetrics to the same constructor and never sees the state. For calls where every phase finishes, the recording methods compute the figures just as the end handlers do now. Code that reads a zero phase as a sign of failure would notice a difference, and that is probably worth a check among the report builders.

Tests should drive the events by hand with a real LinkMetrics and short sleeps. I would pin a failed lookup giving host, text and a non-zero dnsMs; a broken handshake whose secureConnectMs does not grow during a second, slower connect; a failed upload showing in requestMs and not in bodyMs; and failures before and after the response starts. A retry that fails while connecting should leave requestMs at 0, and a small timeoutMs should turn an interrupted phase into 0.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +33,20 @@
     private long requestStartMs;
     private long responseStartMs;
 
+    // Name of the latest lookup, kept because callFailed is not told which name was asked for.
+    private String dnsDomainName;
+
+    /**
+     * The phases that can still be open when a call fails. The plain connect is not among them,
+     * because connectFailed records its time.
+     */
+    private enum Phase
+    {
+        NONE, DNS, SECURE_CONNECT, REQUEST, WAITING, RESPONSE
+    }
+
+    private Phase openPhase = Phase.NONE;
+
     /**
      * The factory takes this from the request's tag, so reports built from that tag see the values
      * written here.
@@ -65,6 +80,9 @@
     @Override
     public void callFailed(Call call, IOException ioe)
     {
+        // The phase the call broke off in gets no end event, so its time is recorded here.
+        recordOpenPhase();
+
         // Failed calls record elapsed time the same way as completed ones.
         metrics.totalMs = System.currentTimeMillis() - callStartMs;
         if (metrics.totalMs >= timeoutMs) metrics.totalMs = 0;
@@ -73,14 +91,25 @@
     @Override
     public void dnsStart(Call call, String domainName)
     {
+        dnsDomainName = domainName;
+        openPhase = Phase.DNS;
         dnsStartMs = System.currentTimeMillis();
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList)
     {
+        openPhase = Phase.NONE;
+        recordDns(domainName, inetAddressList);
+    }
+
+    /**
+     * A failed lookup is recorded with an empty address list, which gives the text "name = ".
+     */
+    private void recordDns(String domainName, List<InetAddress> inetAddressList)
+    {
         metrics.dnsMs = System.currentTimeMillis() - dnsStartMs;
-        // Host is set only here, so it stays null when no dnsEnd event fires.
+        // Host is set only here, so it stays null when the call looks up no name.
         metrics.host = domainName;
 
         StringBuilder builder = new StringBuilder();
@@ -115,11 +144,16 @@
         metrics.ip = address.getAddress().getHostAddress();
         metrics.port = address.getPort();
         connectStartMs = System.currentTimeMillis();
+        // A retried request can leave its phase open. It must not be charged with this connect.
+        openPhase = Phase.NONE;
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException ioe)
     {
+        // A broken handshake is recorded now, so that further attempts do not count into it.
+        if (openPhase == Phase.SECURE_CONNECT) recordOpenPhase();
+
         metrics.connectMs = System.currentTimeMillis() - connectStartMs;
         if (metrics.connectMs >= timeoutMs) metrics.connectMs = 0;
     }
@@ -137,6 +171,7 @@
         // Clearing requestMs keeps an earlier figure from being reported if headers are never sent
         // on this connection.
         metrics.requestMs = 0;
+        openPhase = Phase.REQUEST;
     }
 
     @Override
@@ -145,16 +180,24 @@
         // also covers pooled connections, where no connect events fire
         requestStartMs = System.currentTimeMillis();
         metrics.requestMs = 0;
+        openPhase = Phase.REQUEST;
     }
 
     @Override
     public void secureConnectStart(Call call)
     {
+        openPhase = Phase.SECURE_CONNECT;
         secureConnectStartMs = System.currentTimeMillis();
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake)
+    {
+        openPhase = Phase.NONE;
+        recordSecureConnect();
+    }
+
+    private void recordSecureConnect()
     {
         metrics.secureConnectMs = System.currentTimeMillis() - secureConnectStartMs;
         if (metrics.secureConnectMs >= timeoutMs) metrics.secureConnectMs = 0;
@@ -163,29 +206,45 @@
     @Override
     public void requestHeadersEnd(Call call, Request request)
     {
+        recordRequest();
+        // Unless a body follows, the call now waits for the server.
+        openPhase = Phase.WAITING;
+    }
+
+    @Override
+    public void requestBodyStart(Call call)
+    {
+        // Reopens the request, so that a broken upload counts into requestMs.
+        openPhase = Phase.REQUEST;
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount)
+    {
+        // A request with a body overwrites the headers-only figure, so requestMs then covers
+        // headers plus body.
+        recordRequest();
+        openPhase = Phase.WAITING;
+    }
+
+    private void recordRequest()
+    {
         metrics.requestMs = System.currentTimeMillis() - requestStartMs;
         if (metrics.requestMs >= timeoutMs) metrics.requestMs = 0;
     }
 
     @Override
-    public void requestBodyEnd(Call call, long byteCount)
-    {
-        // A request with a body overwrites the headers-only figure, so requestMs then covers
-        // headers plus body.
-        metrics.requestMs = System.currentTimeMillis() - requestStartMs;
-        if (metrics.requestMs >= timeoutMs) metrics.requestMs = 0;
-    }
-
-    @Override
     public void responseHeadersStart(Call call)
     {
         responseStartMs = System.currentTimeMillis();
         metrics.responseMs = 0;
+        openPhase = Phase.RESPONSE;
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response)
     {
+        openPhase = Phase.NONE;
         metrics.responseMs = System.currentTimeMillis() - responseStartMs;
         if (metrics.responseMs >= timeoutMs) metrics.responseMs = 0;
     }
@@ -193,6 +252,7 @@
     @Override
     public void responseBodyStart(Call call)
     {
+        openPhase = Phase.RESPONSE;
         // The start time from responseHeadersStart is kept when set, so responseMs spans headers
         // and body. It is taken here only if no headers start was seen.
         if (responseStartMs == 0)
@@ -204,13 +264,54 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount)
     {
+        openPhase = Phase.NONE;
+        recordResponse();
+    }
+
+    private void recordResponse()
+    {
         metrics.responseMs = System.currentTimeMillis() - responseStartMs;
         if (metrics.responseMs >= timeoutMs) metrics.responseMs = 0;
 
-        // This is the gap between the request finishing and the response headers starting. For
-        // example, a request started at 1000 with requestMs 50 and a response started at 1300
-        // gives bodyMs 250.
-        metrics.bodyMs = responseStartMs - (requestStartMs + metrics.requestMs);
+        recordWait(responseStartMs);
+    }
+
+    private void recordWait(long waitEndMs)
+    {
+        // This is the gap between the request finishing and the response headers starting, or the
+        // call failing if they never do. For example, a request started at 1000 with requestMs 50
+        // and a response started at 1300 gives bodyMs 250.
+        metrics.bodyMs = waitEndMs - (requestStartMs + metrics.requestMs);
         if (metrics.bodyMs >= timeoutMs) metrics.bodyMs = 0;
     }
+
+    /**
+     * Records the time the open phase has run so far, under the same limit as a finished one, and
+     * closes it. Does nothing when no phase is open.
+     */
+    private void recordOpenPhase()
+    {
+        switch (openPhase)
+        {
+            case DNS:
+                recordDns(dnsDomainName, Collections.<InetAddress>emptyList());
+                break;
+            case SECURE_CONNECT:
+                recordSecureConnect();
+                break;
+            case REQUEST:
+                recordRequest();
+                break;
+            case WAITING:
+                recordWait(System.currentTimeMillis());
+                break;
+            case RESPONSE:
+                recordResponse();
+                break;
+            default:
+                break;
+        }
+
+        openPhase = Phase.NONE;
+    }
 }
